On the collage screen, tapping the back arrow, or using the system back, closes the editor at once, even after the pictures have been laid out and arranged. Nothing is written until the user saves, so one slip of the thumb throws the collage away with no warning. Leaving with a collage on screen should first ask whether to quit without saving. Leaving while the pictures are still loading should close straight away, and the loading should then stop. Saving should still return the picture without any extra prompt.

Right now the back arrow in the title bar is handled in onClickCallback. When the id is R.id.iv_title_back, it calls finish() and nothing else. The right arrow is treated differently. It opens a confirmation through DialogUtil.showConfirmRreceiptDialog with "确定要保存吗？" and only reaches saveBitmap after CoreManager's runAction callback. So the screen asks before the harmless action, saving, and never asks before the destructive one, leaving. Nothing the user builds here is kept anywhere except the live puzzle view. The pieces come from the bitmaps list, and the user's panning and zooming inside each cell only reaches storage when saveBitmap captures conRoot. Finishing without saving loses all of it.

The system back gesture has the same gap. The activity does not handle back itself, so it probably falls through to the default behaviour in WrapperBaseActivity or the framework, and the screen just closes. I want both routes to go through one decision, so the title arrow and the system back cannot drift apart.

The decision depends on whether there is anything to lose. Before loadPhoto has run, the puzzle view holds only the empty layout set by initPuzzleView. Asking "quit without saving?" at that point would be odd, and it would get in the way of a user who opened the wrong type and wants out quickly. After loadPhoto has called addPieces, the collage exists. So I keep a boolean, collageReady, that starts false and becomes true at the end of loadPhoto, after addPieces and the conRoot max-height adjustment. loadPhoto only ever runs on the main thread, because it is posted to the puzzleView from runOnUiThread. The back handlers also run on the main thread, so a plain field with no synchronisation is enough.

A new private method, confirmLeave, holds the decision. If collageReady is false it calls finish() and returns, which is exactly today's behaviour for the early case. Otherwise it shows the same kind of confirmation dialog the save button uses, with the message "拼图尚未保存，确定要退出吗？". confirm() calls finish() and cancel() does nothing, so the user stays on the screen with the collage untouched. I reuse DialogUtil.showConfirmRreceiptDialog with the same empty title argument and the same ConfirmDialog.OnDialogClickListener shape as the save path. That keeps the two prompts looking alike, and it adds no new imports or dialog code.

The title-bar branch in onClickCallback then calls confirmLeave() instead of finish(). For the system back I override onBackPressed and call confirmLeave() without calling super. If I called super, the activity would close regardless of the user's answer. The dialog's confirm path calls finish() itself, so that is the only exit. WrapperBaseActivity probably does not declare onBackPressed final; if it did, the override would fail to compile, so that needs a quick check when building. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher callback. This screen is built on the older activity base, though, and the override still works, so I stay with the simpler form that matches the file's style.

I considered tracking real edits instead: setting a dirty flag in onPieceSelected and only prompting once the user has touched a piece. The listener in initPuzzleView does update degreeIndex and controlFlag on selection. But an untouched collage is still a result the user asked for, built from several pictures they picked. Losing it silently is just as annoying as losing an edited one. Selection is also not a reliable stand-in for "changed", because a pan or zoom might not go through that listener the way I would assume. "Pieces are loaded" is a clear condition that I can check from this file alone.

saveBitmap stays as it is. It calls setResult with the "image" extra and then finish() directly, not through confirmLeave. So a successful save still closes the screen and returns the path to the caller with no second prompt. That is important for the fragment that starts this screen and reads the result. Its contract does not change: the same extra name, the same RESULT_OK, and no result on any other exit, just as today.

Leaving early has a second, quieter problem. setMoreLayout starts a plain Thread that loops over pathList, decodes each image through getScaleBitmap, and appends to bitmaps and degrees. Afterwards it posts loadPhoto through runOnUiThread and puzzleView.post. Nothing stops that thread when the user leaves. With a long list of large photos, the thread keeps decoding every remaining image after the activity has finished. getScaleBitmap's fallback even uses BitmapFactory.decodeFile at full size. Then it posts work to a view that is going away. Now that "leave while loading" is an explicit case that closes without asking, it should also stop the work it leaves behind.

So at the top of each loop iteration the thread checks isFinishing() and returns if the activity is on its way out. Returning skips the remaining decodes and also skips the runOnUiThread block, so loadPhoto is never posted for a screen the user has left. isFinishing() only reads the activity's own state, so calling it from the worker thread is fine here. The existing comment on bitmaps still holds: loadPhoto reads the list only after the loop has finished, and if the loop exits early loadPhoto is simply never reached. The image being decoded when the user leaves still completes, because the check happens between images and not inside Glide or BitmapFactory. I accept that; interrupting a decode in the middle would mean reaching into GlideEngine, which is outside this file's job.

An example with three paths of type "SHANGXIA". Today, once the three pieces appear and the user pans one of them, a tap on the back arrow runs finish() straight away and the arrangement is gone. With the change, collageReady is true after loadPhoto, so the tap opens the unsaved-collage dialog. Cancel leaves the view and its panned piece as they were, and confirm closes the screen with no result set. If the user presses the system back instead, onBackPressed routes to the same dialog.

A second example: the same three paths, with the system back pressed while the second image is still decoding. Today the screen closes, the thread finishes image two, decodes image three, fills bitmaps and degrees with three entries and posts loadPhoto anyway. With the change, collageReady is still false, so confirmLeave finishes at once without a dialog. The thread completes image two, and at the start of the third iteration isFinishing() is true, so it returns. Image three is never decoded and loadPhoto is never posted.

There are a few edge cases. Pressing back twice quickly after loading would open two dialogs. That is the same behaviour the save button already has on a double tap, so I leave it consistent rather than adding dialog bookkeeping. Pressing back while the CoreManager runAction for saving is in progress goes through confirmLeave like any other back press. Confirming there closes the screen, and whatever saveBitmap does afterwards still ends in its own finish(), which is harmless on a finishing activity. An unknown type still leaves the layout unset, exactly as now, and loading and leaving behave the same way for it.

A test should pin down these cases. Back, by the title arrow or the system, before loadPhoto has run closes the activity with no dialog. Back after the pieces are loaded shows the confirmation and does not finish. Cancelling keeps the activity alive, and confirming finishes it with no "image" extra set. Confirming a save still finishes with RESULT_OK and a path in "image", and never shows the leave prompt. For the loading case, a test can finish the activity while several paths are pending and check that bitmaps stops short of the full list and that loadPhoto never runs.

@@ -66,6 +66,12 @@
      */
     private int controlFlag;
 
+    /**
+     * True once the pieces are on the puzzle view; leaving after that asks for confirmation
+     * because the collage has not been saved.
+     */
+    private boolean collageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,11 @@
             public void run() {
 
                 for (int i = 0; i < pathList.size(); i++) {
+                    // Stop decoding once the user has left; the remaining images and the
+                    // loadPhoto call would only be wasted work.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Each file becomes a content Uri through the "<package>.fileProvider"
                     // authority for Glide, and the raw path is kept for the fallback decoder.
                     Bitmap scaleBitmap = getScaleBitmap(pathList.get(i), UriUtils.getUri(mContext, new File(pathList.get(i)), VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider"));
@@ -225,6 +236,9 @@
         // collage.
         binding.conRoot.setMaxHeight(binding.puzzleView.getHeight());
 
+        // From here on there is a collage the user could lose by leaving without saving.
+        collageReady = true;
+
     }
 
     private void saveBitmap() {
@@ -238,12 +252,40 @@
         finish();
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when a collage is on screen, since
+     * nothing is written until the user saves through the title's right button.
+     */
+    private void confirmLeave() {
+        if (!collageReady) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "拼图尚未保存，确定要退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture goes through the same check as the title's back arrow.
+        confirmLeave();
+    }
+
 
     @Override
     public void onClickCallback(View view) {
         final int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
 
         } else if (id == R.id.iv_title_right) {
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnDialogClickListener() {
